The bookmark test for legal issues claims more than it proves. Its last check says that a closed bookmark screen ignores later data, but the new article it relies on is never bookmarked, so that article could not be listed anyway. Nothing shows either that the same writes would reach an open screen. The listing part has a similar hole, because every article it writes belongs to the signed-in user's bookmarks. Make these checks fail when the list ignores whose bookmarks it shows, when deletion touches other entries, or when a closed screen keeps following the data.

The end of bookmarksListTheUsersArticlesDeleteAndOpen takes the LIBookmarkViewModel of the open screen, writes the article lib-3, closes the activity, writes the lib-2 bookmark again and expects the model to list only lib-1. The comment above it says that neither the new article nor the bookmark may reach the LiveData after close. Half of that claim is empty.

The empty half is lib-3. No bookmark for lib-3 is ever written, and the list is made of bookmarked articles, so a correct model leaves lib-3 out whether its screen is open or closed. The article is also written before close, not after it. With the present lines the expected value is listOf("lib-1"), and a model that still listens to the articles after close gives that same value.

The other half, the lib-2 bookmark, is a real signal, but it is read too early. The assertion follows the put directly, with no idle() between them, while the deletion step of the same test calls idle() before it looks at anything. If a leaked listener delivers through the main looper, its update may still be queued when the value is read, and the test passes. Perhaps put already drains the looper, which has to be checked, but an explicit idle() costs nothing and makes the check independent of that.

A third gap is that nothing serves as a control. A check that something does not happen is only worth its name if the same event does have an effect in the opposite situation. Here no step shows that a bookmark written from outside changes the model of an open screen, so a wrong path in the put call would also leave listOf("lib-1") in place.

The listing part has a related weakness. The test name speaks of the user's articles, yet the only articles it writes before opening the screen are lib-1 and lib-2, and lib-user has bookmarked both. A screen that listed every article, or merged the bookmarks of all users, would show the same two rows from that data. I therefore add lib-3, which only a second user, lib-other, has bookmarked. A screen that ignores ownership then holds three articles, lib-1, lib-2 and lib-3, where two are expected.

Comparing row texts alone is not quite enough for this, because a RecyclerView creates views only for the rows it lays out, and a third row could fall below the screen. I assert the ids in the model beside the row texts. The existing text assertion stays as it is, so the rendered titles are still covered.

Deletion has the same blind spot. The present check reads that lib-user's lib-2 entry is gone, but it never reads the bookmark entries that should remain. I give lib-other a bookmark on lib-2 as well, and after the delete click I expect that entry and lib-user's own lib-1 entry to exist still. A delete that hit every user's entry for the article would pass today and fail then. I also check that the model is down to lib-1, which keeps the state that the old final assertion started from.

The behaviour after close deserves its own test, because it needs more steps and has nothing to do with opening an article from the list. It uses its own user, lic-user, and its own lic ids, in line with the separate ids that the bookmark data already has. Everything the old ending did is kept in it: a bookmark is deleted, a new article arrives while the screen is open, the screen is closed, and the deleted bookmark is written again.

The control comes first. With lic-1 left in the model, I write the article lic-3 and expect the ids to stay listOf("lic-1"), since an article alone is no bookmark. Then I write its bookmark and expect listOf("lic-1", "lic-3"). That step proves that the model follows outside writes while it is alive, and that the paths in the test are the ones it reads. It relies on the open screen following the bookmarks live, which the old comment already assumes when it says that a re-added bookmark must not arrive after close.

After close there are three separate writes, each followed by idle() and an assertion, so a failure points at the kind of event that leaked. The first is the lic-2 bookmark, whose article is already there. The second is a new article, lic-4, together with its bookmark. The third is lic-1 written again under a new title, which would expose a model that still listens only to the articles and not to the bookmarks.

That third case is why comparing ids is too weak on its own. If a leaked article listener rebuilds the list after the title changes, the ids are still lic-1 and lic-3, and an id comparison passes. I keep a copy of the list from before close and compare the elements themselves. A rebuilt list then holds an article object with a different title. That object is unequal if articles compare by content, and it is equally unequal if they compare by identity. The copy matters because a model that changed its own list in place would otherwise change the expected value too.

I considered counting emissions with observeForever, which would catch even an update with identical content. The trouble is that a permanent observer keeps the LiveData active. If the model relies on the LiveData becoming inactive to detach its listeners, the test itself would cause the leak that it then reports. Reading value leaves the life cycle alone, so it is the safer probe.

The last step closes the circle. After the checks on the closed model, I open the bookmark screen again and expect a fresh model with lic-1, lic-2, lic-3 and lic-4, and the new title in the first row. This shows that all three late writes landed and were eligible to be listed. Without it, a mistake in one of those writes would make the negative checks pass silently. I compare ids for all four articles and read only the first row's text, so the result does not depend on how many rows fit on the screen.

Two small helpers keep this readable. One opens the bookmark screen, which now happens three times, and lets the compiler infer the activity type from startMain(). The other reads the ids from the model. The model must be fetched before close, because closing clears the store it comes from, so that order stays explicit in the test. The header comment also has to say that the open screen is checked as a control and that other users' bookmarks are covered. Only the test changes, and what the app does stays untouched.

@@ -4,7 +4,9 @@
  * the intent that tap started, so the detail screen gets exactly the extras the app builds. The
  * tests then check the title and text shown, swiping to the next article, text selection and copy
  * signing, the note button's sign-in gate, case-insensitive title search and bookmark deletion.
- * They also check that the bookmark model stops following the data once its screen is closed.
+ * The bookmark list must hold the signed-in user's articles only, and a deletion must leave every
+ * other bookmark in place. They also check that the bookmark model follows the data while its
+ * screen is open and stops following it once that screen is closed.
  */
 package ixrirel.dmitriy.biblemission.view.legal_issue
 
@@ -34,6 +36,7 @@
 import ixrirel.dmitriy.biblemission.view_model.legal_issue.LiarticleListViewModel
 import ixrirel.dmitriy.biblemission.view_model.note.DetailNoteViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,12 @@
     private fun DetailLegalIssueActivity.shown() =
         supportActionBar!!.title.toString() to findViewById<TextView>(R.id.li_article_text_view).text.toString().trim()
 
+    /** Starts the main screen and opens the bookmarks of the user who is signed in by then. */
+    private fun openBookmarks() = startMain().also { it.open(R.id.li_bookmark_fragment) }
+
+    /** The ids of the articles the model holds, in list order. */
+    private fun LIBookmarkViewModel.ids() = liArticleLiveData.value!!.map { it.id }
+
     @Test
     fun detailShowsTheArticleSwipesAndSignsCopies() {
         // A first detail screen is opened and closed before the one under test, so the checks run
@@ -127,13 +136,22 @@
         signIn("lib-user")
         put("article/legal_issue/article/lib-1", *item("lib-1", 1, "Отмеченная", "lib"))
         put("article/legal_issue/article/lib-2", *item("lib-2", 2, "Вторая отмеченная", "lib"))
+        // Only another user has bookmarked lib-3, so a list of every article, or of every user's
+        // bookmarks, holds one article too many. The same user has bookmarked lib-2 as well, and
+        // the deletion below must leave that entry alone.
+        put("article/legal_issue/article/lib-3", *item("lib-3", 3, "Чужая", "lib"))
+        put("users/lib-other/LIBookmarks/lib-2", "id" to "lib-2")
+        put("users/lib-other/LIBookmarks/lib-3", "id" to "lib-3")
         // The bookmarks are written lib-2 first, but the list shows Отмеченная (lib-1, number 1)
         // ahead of Вторая отмеченная (lib-2, number 2), so the order does not follow the write
         // order.
         put("users/lib-user/LIBookmarks/lib-2", "id" to "lib-2")
         put("users/lib-user/LIBookmarks/lib-1", "id" to "lib-1")
-        val activity = startMain()
-        activity.open(R.id.li_bookmark_fragment)
+        val activity = openBookmarks()
+        // The model is checked beside the rows, because a row below the visible part of the list
+        // has no view and would go unnoticed.
+        val model = ViewModelProvider(activity.shown()).get(LIBookmarkViewModel::class.java)
+        assertEquals(listOf("lib-1", "lib-2"), model.ids())
         val list = activity.findViewById<RecyclerView>(R.id.li_bookmark_recycler)
         assertEquals(listOf("Отмеченная", "Вторая отмеченная"), list.texts(R.id.article_title_field))
 
@@ -141,20 +159,68 @@
         list.getChildAt(1).click(R.id.delete_button)
         idle()
         assertNull(read("users/lib-user/LIBookmarks/lib-2"))
+        assertNotNull(read("users/lib-user/LIBookmarks/lib-1"))
+        assertNotNull(read("users/lib-other/LIBookmarks/lib-2"))
+        assertEquals(listOf("lib-1"), model.ids())
         assertEquals(listOf("Отмеченная"), list.texts(R.id.article_title_field))
 
         list.getChildAt(0).click(R.id.article_main_view)
         val intent = activity.startedIntent()
         assertEquals(DetailLegalIssueActivity::class.java.name, intent.component!!.className)
         assertEquals("lib-1", intent.getParcelableExtra<LegalIssueArticle>(LIDetailArticleViewModel.LI_ARTICLE_BUNDLE_KEY)!!.id)
-
-        // The model comes from the store of the screen that activity.shown() returns. After close,
-        // neither the new article nor the re-added lib-2 bookmark may reach its LiveData, which
-        // must still list only lib-1.
+    }
+
+    @Test
+    fun bookmarkModelFollowsTheDataOnlyWhileItsScreenIsOpen() {
+        signIn("lic-user")
+        put("article/legal_issue/article/lic-1", *item("lic-1", 1, "Первая закладка", "lic"))
+        put("article/legal_issue/article/lic-2", *item("lic-2", 2, "Вторая закладка", "lic"))
+        put("users/lic-user/LIBookmarks/lic-1", "id" to "lic-1")
+        put("users/lic-user/LIBookmarks/lic-2", "id" to "lic-2")
+        val activity = openBookmarks()
+        // The model comes from the store of the screen that activity.shown() returns, so it has
+        // to be taken before close.
         val model = ViewModelProvider(activity.shown()).get(LIBookmarkViewModel::class.java)
-        put("article/legal_issue/article/lib-3", *item("lib-3", 3, "Новая", "lib"))
+        activity.findViewById<RecyclerView>(R.id.li_bookmark_recycler).getChildAt(1).click(R.id.delete_button)
+        idle()
+        assertEquals(listOf("lic-1"), model.ids())
+
+        // The control: while the screen is open, a new article alone changes nothing, but its
+        // bookmark brings it into the list.
+        put("article/legal_issue/article/lic-3", *item("lic-3", 3, "Третья закладка", "lic"))
+        idle()
+        assertEquals(listOf("lic-1"), model.ids())
+        put("users/lic-user/LIBookmarks/lic-3", "id" to "lic-3")
+        idle()
+        assertEquals(listOf("lic-1", "lic-3"), model.ids())
+
+        // A copy, so that a model changing its list in place cannot change the expected value.
+        val held = model.liArticleLiveData.value!!.toList()
         close(activity)
-        put("users/lib-user/LIBookmarks/lib-2", "id" to "lib-2")
-        assertEquals(listOf("lib-1"), model.liArticleLiveData.value!!.map { it.id })
+
+        // After close, a bookmark of a known article must not reach the LiveData.
+        put("users/lic-user/LIBookmarks/lic-2", "id" to "lic-2")
+        idle()
+        assertEquals(held, model.liArticleLiveData.value!!.toList())
+
+        // Nor may a new article that is bookmarked as well.
+        put("article/legal_issue/article/lic-4", *item("lic-4", 4, "Четвёртая закладка", "lic"))
+        put("users/lic-user/LIBookmarks/lic-4", "id" to "lic-4")
+        idle()
+        assertEquals(held, model.liArticleLiveData.value!!.toList())
+
+        // Nor may a new title. It leaves the ids as they were, so the articles are compared.
+        put("article/legal_issue/article/lic-1", *item("lic-1", 1, "Новое название", "lic"))
+        idle()
+        assertEquals(held, model.liArticleLiveData.value!!.toList())
+        assertEquals(listOf("lic-1", "lic-3"), model.ids())
+
+        // A newly opened screen shows all of these writes, so the closed one did have something
+        // to miss.
+        val reopened = openBookmarks()
+        val fresh = ViewModelProvider(reopened.shown()).get(LIBookmarkViewModel::class.java)
+        assertEquals(listOf("lic-1", "lic-2", "lic-3", "lic-4"), fresh.ids())
+        val list = reopened.findViewById<RecyclerView>(R.id.li_bookmark_recycler)
+        assertEquals("Новое название", list.texts(R.id.article_title_field).first())
     }
 }
